The R-group orphan attachment check miscounts when two attachment atoms in an R-group member are joined only to each other. That is a single fault, one wrong bond, yet it is counted as two errors, so the description is built for several orphan attachments instead of one. Count such a joined pair once. Both atoms and the bond must still be marked in the result. Attachment atoms with no bond or with several bonds must still count one each, and whether a molecule is reported at all must not change. The documented rules should say how errors are counted.

The check keeps two kinds of information side by side. The sets `atoms` and `bonds` hold what gets marked in the result, and the integer `errorCount` goes to `getErrorDescription`. The sets drop repeats by nature; the integer does not. The trouble is in the branch for an attachment atom with exactly one bond. When the neighbour is an attachment atom too, the branch marks both atoms and the bond at once, then raises `errorCount`. The scan later reaches the neighbour, whose only bond is the same one, and raises the count again. The comment in that branch even says so: one bond adds two.

That matters because the number is what the user reads. The annotation has "Orphan attachment" as its message for one error and "orphan attachments" for more, so `getErrorDescription` probably picks between them by the number it gets. With a single bad bond the check passes 2, and the user is told of several errors where there is one thing to repair: replace that bond with a bond from each end to an ordinary atom and the fault is gone at both ends.

Take a member made of just two attachment atoms, P and Q, bonded to each other. Today P adds P, Q and the bond to the sets and takes `errorCount` to 1. Q then adds nothing new to the sets and takes it to 2. The result marks two atoms and one bond with a count of 2. With the new code both visits put the same bond into `attachmentPairs`, which ends with one element, and `wrongBondCountErrors` stays 0. The total is 1, while the marked atoms and the marked bond are the same as before.

The tempting short fix is to raise the count only when `bonds.add` returns true. I don't want that, because `bonds` also receives every bond of an attachment atom with several bonds. Suppose P has one bond, to Q, and Q is an attachment atom that also bonds to a carbon. If P comes first, its bond is new and counts, then Q counts for its two bonds, giving 2. If Q comes first, it has already put the shared bond into `bonds`, so P would count nothing and the total would be 1. The same structure would give a different number depending on atom order.

So the pairs get a set of their own, filled only from the one-bond branch. In that P, Q and carbon example, `attachmentPairs` holds the bond between P and Q, and `wrongBondCountErrors` is 1 for Q, so the total is 2 in either order. The present code also gives 2 there, once for P and once for Q, so this case keeps its number. I think that is right: Q has too many bonds whatever P is, and P is tied to an attachment atom whatever else Q carries.

Another route would be to compare the positions of the two ends and count only from the lower one. That needs an index lookup on the neighbour, and it also needs a special case when the neighbour has several bonds and never enters the one-bond branch itself. Without that case the count would again hang on atom order. A set of bonds needs neither. The check already relies on a `HashSet` of `MolBond` to keep each bond once, so I lean on the same behaviour and bring in no new assumption about the class.

The two sorts of error are then kept apart until the scan is over. `wrongBondCountErrors` replaces the old counter in the branch for zero or several bonds, and `errorCount` becomes the sum of that and the size of `attachmentPairs`, worked out just before the test against zero. Whether a result is returned at all doesn't move: any visit that raised the old counter now either raises the new one or leaves at least one bond in the set, and nothing else does. The program adds this checker to a list called `rgroupCheckers` when working with Markush structures, and a caller that only asks whether there was an error gets the same answer.

I move the one-bond handling into a small private method, `collectAttachmentPair`. The branch sits deep inside three loops and a switch, and the rule about seeing a pair from both ends deserves a comment with room to breathe. The method looks at the single neighbour, returns if it is an ordinary atom, and otherwise marks both ends and the bond and records the pair. It gives back nothing, since the count comes from the set.

The class comment needs work as well. It names only isolated attachment atoms and those with more than one bond, and leaves out attachment atoms bonded to each other, although the code already reports them. I complete that list and state the counting rule next to it, and the comment on `check1` says that a joined pair is marked at both ends but counted once. The remark about one bond adding two goes away, as it would be false.

A test should pin the joined pair first: two marked atoms, one marked bond, and the description for a single error. Next comes the P, Q and carbon member with the atoms in both orders, expecting a count of 2 each time, since that is where a careless fix would slip. Two separate joined pairs in different members should give 2 where they give 4 today. A lone attachment atom should still count 1 with no bond marked, and an attachment atom with its one bond to a carbon should still yield null.

@@ -13,8 +13,12 @@
 
 /**
  * Detects molecules containing orphan attachment atoms.
- * The orphan attachment atoms are the isolated atoms of an attachment fragment
- * or the attachment atoms having more than one bond.
+ * The orphan attachment atoms are the isolated atoms of an attachment fragment,
+ * the attachment atoms having more than one bond, or the attachment atoms whose
+ * only bond leads to another attachment atom.
+ * <p>
+ * Each attachment atom without a bond or with more than one bond is an error of its own.
+ * Two attachment atoms having no other bond than the one between them are one error together.
  */
 @CheckerInfo(name = "R-group Orphan Attachment Error Checker", localMenuName = "R-group Orphan Attachment Error", description = "Detects molecules containing orphan attachments", noErrorMessage = "No orphan attachments found", oneErrorMessage = "Orphan attachment", moreErrorMessage = "orphan attachments", severity = CheckerSeverity.ERROR, actionStringToken = "rgrouporphanattachmenterror")
 public class RgroupOrphanAttachmentErrorChecker extends AbstractStructureChecker {
@@ -28,6 +32,9 @@
 
     /**
      * Locate orphan attachment atoms.
+     * <p>
+     * If two attachment atoms are bonded only to each other, then the result holds both atoms
+     * and their bond, but the error description counts them as one error.
      *
      * @param molecule the molecule to be checked
      * @return the result holding the detected errors, or null if no errors have been found.
@@ -39,7 +46,11 @@
         }
         Set<MolAtom> atoms = new HashSet<>();
         Set<MolBond> bonds = new HashSet<>();
-        int errorCount = 0;
+        // Bonds leading from a one-bonded attachment atom to another attachment atom. Kept apart from
+        // the marked bonds, which also hold the bonds of the attachment atoms having several bonds.
+        Set<MolBond> attachmentPairs = new HashSet<>();
+        // number of attachment atoms without bond or with more than one bond
+        int wrongBondCountErrors = 0;
         RgMolecule rgmol = (RgMolecule) molecule;
         int rgroupCount = rgmol.getRgroupCount();
         // Only R-group members are scanned. Atoms of the root structure are never checked here.
@@ -59,16 +70,7 @@
                     // two or more, are always an error.
                     switch (bondCount) {
                         case 1:
-                            MolAtom ligand = atom.getBond(0).getOtherAtom(atom);
-                            if (ligand.getAtno() == MolAtom.RGROUP_ATTACHMENT) {
-                                atoms.add(atom);
-                                atoms.add(ligand);
-                                bonds.add(atom.getBond(0));
-                                // Both ends of such a bond are visited in turn, so one bond adds
-                                // two to errorCount. The sets still keep each atom and bond only
-                                // once.
-                                errorCount++;
-                            }
+                            collectAttachmentPair(atom, atoms, bonds, attachmentPairs);
                             break;
                         case 0:
                         default:
@@ -77,12 +79,13 @@
                             for (int t = 0; t < bondCount; t++) {
                                 bonds.add(atom.getBond(t));
                             }
-                            errorCount++;
+                            wrongBondCountErrors++;
                             break;
                     }
                 }
             }
         }
+        int errorCount = wrongBondCountErrors + attachmentPairs.size();
         if (errorCount == 0) {
             return null;
         }
@@ -90,4 +93,25 @@
                 getLocalMenuName(), getHelpText(), getIcon());
     }
 
+    /**
+     * Mark a one-bonded attachment atom and its neighbour if the neighbour is an attachment atom too.
+     *
+     * @param atom            the attachment atom having exactly one bond
+     * @param atoms           the atoms to be marked in the result
+     * @param bonds           the bonds to be marked in the result
+     * @param attachmentPairs the bonds to be counted as one error each
+     */
+    private void collectAttachmentPair(MolAtom atom, Set<MolAtom> atoms, Set<MolBond> bonds, Set<MolBond> attachmentPairs) {
+        MolBond bond = atom.getBond(0);
+        MolAtom ligand = bond.getOtherAtom(atom);
+        if (ligand.getAtno() != MolAtom.RGROUP_ATTACHMENT) {
+            return;
+        }
+        atoms.add(atom);
+        atoms.add(ligand);
+        bonds.add(bond);
+        // The same bond may be met again from its other end. The set keeps it once, so it is one error.
+        attachmentPairs.add(bond);
+    }
+
 }
